The tests check that an added but uncommitted document survives a restart, but nothing checks removals across a restart. A delete, a clean of the manual entries or a full clean could come back after the web app stops and starts again, and no test would notice. Please cover deletions and both clean operations across a restart, so removed documents stay removed and a cleaned index stays empty.

Restarts are tested for only one direction of change. `stoppedWebAppClosesItsIndexAndANewStartOpensIt` adds a document without committing, restarts, and expects it back. `indexDirectoryIsSavedUsableAndKeptAfterRestart` does the same for a fresh directory. Deletions are only checked while the same server keeps running: `deletedDocumentsAreGone` and `cleanIndexEmptiesItAndCleanManualIndexRemovesFlaggedOnly` query right after the removal. If stopping the web app saved only pending additions, or reopened an older commit point, those tests would still pass while removed documents quietly came back on the next start.

I want a new test next to the uncommitted-add test that mirrors it for removals. It calls `addSample`, which ends with a commit, then uses both `deleteDocument` and `deleteDocuments` (t1, then m1 in a batch) with no commit, and restarts. After that, t1 and m1 must be null from `searchDocumentById`, and the untouched documents must still be there. For example, `searchByFieldValue` on refid t1 should still give [f1], because f1 keeps its reference even though t1 is gone. The TEXT_BUSINESS_VIEW type should still give [v1]. Under today's tests nothing asserts any of this after a restart. Under the new test a resurrected t1 would fail the first assertNull.

For the clean operations, I sharpen the existing clean test instead of writing a parallel one, because it already builds exactly the state I need. All its current assertions stay where they are. After `cleanManualIndex` and its checks, a restart follows. Then m1 must still be null and t1 must still be found by id, which shows the manual clean removed only the flagged document and that this survives on disk. After `cleanIndex` and the existing EMPTY check, a second restart must still report EMPTY. Getting EMPTY back after a restart probably depends on the status being derived from the stored contents. The directory test supports that, since a non-empty index comes back AVAILABLE. Because `restart` throws Exception, the test method's throws clause widens from IOException to Exception, the same as the other restarting tests. The method name stays.

I considered folding the delete case into `deletedDocumentsAreGone`. That test, however, ends with a keyword search whose meaning is "v1 is the only survivor while running". A separate restart test reads more clearly and matches how the existing uncommitted-add test is laid out.

Restarts rebuild the web app class loader and take time. Each restart also leaves the index in Index-ROOT, as the other restarting tests do. Every later test that needs known contents calls `addSample` or `cleanIndex` first, so the leftover state after these restarts cannot leak into them. Neither new block changes the index directory setting, so no switching back is needed.

@@ -240,6 +240,21 @@
 	}
 
 	@Test
+	public void deletionsAreKeptAfterRestart() throws Exception {
+		addSample();
+		// Neither delete is committed, so t1 and m1 stay gone only if stopping the web app saves
+		// deletions as well as additions.
+		result("deleteDocument", "['t1']");
+		result("deleteDocuments", "[[{'id':'m1'}]]");
+		restart();
+		assertNull(result("searchDocumentById", "['t1']"));
+		assertNull(result("searchDocumentById", "['m1']"));
+		// The untouched f1 and v1 come back, and f1 still refers to the deleted t1.
+		assertEquals("[f1]", ids(result("searchByFieldValue", "['refid','t1']")));
+		assertEquals("[v1]", ids(result("searchByFieldValue", "['type','TEXT_BUSINESS_VIEW']")));
+	}
+
+	@Test
 	public void addedDocumentsAreFoundWithAllTheirFields() throws IOException {
 		addSample();
 		JSONObject t1 = (JSONObject) result("searchDocumentById", "['t1']");
@@ -287,14 +302,21 @@
 	}
 
 	@Test
-	public void cleanIndexEmptiesItAndCleanManualIndexRemovesFlaggedOnly() throws IOException {
+	public void cleanIndexEmptiesItAndCleanManualIndexRemovesFlaggedOnly() throws Exception {
 		addSample();
 		// Only m1 carries flag '1', so it alone is removed; the flag '0' search then finds just
 		// t1, because f1 and v1 have no flag.
 		assertEquals(true, result("cleanManualIndex", "[]"));
 		assertNull(result("searchDocumentById", "['m1']"));
 		assertEquals("[t1]", ids(result("searchByFieldValue", "['flag','0']")));
+		// No commit follows either clean, so a restart after each checks that what was removed
+		// stays removed and nothing else goes with it.
+		restart();
+		assertNull(result("searchDocumentById", "['m1']"));
+		assertEquals("t1", ((JSONObject) result("searchDocumentById", "['t1']")).get("id"));
 		result("cleanIndex", "[]");
+		assertEquals("EMPTY", result("getIndexStatus", "[]"));
+		restart();
 		assertEquals("EMPTY", result("getIndexStatus", "[]"));
 	}
 
